The file's header says config text comes back unchanged after a write and a read, but the round-trip test only compares parsed objects. Nothing checks that writing a parsed config again gives the same text. A writer that formats things differently on a second pass would go unnoticed, for example through escaping, id placement or entry order. Text that was parsed from hand-written input and then written out is also never read back. I want the round trip to check the text itself for the file, stream and string reads, and to cover one hand-written input through two write/read passes.

Today the round-trip test builds an AgentConfig, writes it once to a file and once to a StringBuffer, and parses three fresh AgentConfigs from the file path, a FileInputStream and the string. Each one is compared with the original through assertSameConfig. That helper compares names, ids and entry maps by index. So the objects are checked, but the text is only an intermediate that nobody looks at. The header still promises that "config text comes back unchanged".

The gap matters because ConfigWriter and ConfigParser could disagree in ways that the object comparison hides. Two failures of that kind are a writer that escapes a character one way on the first pass and another way once the value has been through the parser, and a writer that emits entries in a different order after parsing. A saved config file is usually read, changed and written again, so a second write that differs from the first is a real defect even when the objects are equal. There is a second gap. Every input that reaches the writer is built by hand with createInstance and addSection. Nothing written by the writer comes from the parser's own view of hand-written text, such as a merged instance or a section with a name:id.

I add one private helper that writes an AgentConfig to a new StringBuffer with ConfigWriter and asserts it equals an expected string. After each of the three parses in the round-trip test I call it with the original text. This is better than comparing the file bytes with the StringBuffer text. Reading the file back as a string would mean choosing an encoding in the test, and the accented value "caf\u00e9" would make that choice matter. Going through fromFile already carries the file's encoding handling: if the é is damaged on the way through the file, the rewritten text differs from the StringBuffer text and the assertion fails.

I chose this over adding more comparisons inside assertSameConfig. That helper is about object equality and the comments around it say so. Mixing text checks into it would blur what a failure means. A separate helper keeps the two kinds of failure apart: objects differ, or objects match and the text differs.

I also add a test that starts from hand-written text, the same two-instance input the merge test uses, "INSTANCE=Web [ SECTION=a [ { k=1 } ]]INSTANCE=WEB [ SECTION=b:7 [ { k=2 } ]]". It parses that input, writes it, parses the written text into a fresh AgentConfig, and checks three things. First, assertSameConfig holds between the two parsed configs. Second, the re-read config still has one instance. Third, writing the re-read config gives exactly the first written text. Under the present tests this input is only parsed. The merged instance "Web" with sections a and b:7 is never written. With the new test it must survive a write, and the written form must be a fixed point after one pass.

For the round-trip example, the current lines pass as long as fromString has the same names, ids and entry maps as config. The new lines also require that writing fromString gives exactly text.toString(). The same goes for fromFile and fromStream, whose data all came from one config written twice. The existing comment says all three parses start from the same data, so comparing each rewrite with the one StringBuffer text is fair.

There are a few edge cases. The empty value for EMPTY must still be written after parsing, or the text differs even if a missing entry somehow compared equal. The section with no id in the merge input must stay without an id, or the writer would probably emit something extra. Entry order in the rewritten text depends on the map the parser fills. It probably keeps insertion order, and if it does not, this test is exactly where that shows up. The helper declares throws Exception because the writer's checked exceptions are not something the test should handle.

Nothing else changes. The existing assertions stay, no check is loosened, and the malformed-input and merge tests are untouched. I update the file header so it mentions the text comparison and the new test, and I adjust the comment above the three parses to say the written text is compared too.

@@ -2,9 +2,11 @@
  * Checks that config text comes back unchanged after a write and a read, and that broken text is
  * refused. The round-trip test builds an AgentConfig by hand and writes it once to a file and once
  * to a StringBuffer. It then parses the file path, a stream on the file and the string, each into
- * a fresh AgentConfig, and compares each result with the original through assertSameConfig. The
- * other tests give hand-written text straight to parseConfigString: some to see
- * AgentConfigParserException for malformed input, one to see how a repeated instance name merges.
+ * a fresh AgentConfig, and compares each result with the original through assertSameConfig. Each
+ * result is also written again and the text compared with the first text through assertSameText.
+ * The other tests give hand-written text straight to parseConfigString: some to see
+ * AgentConfigParserException for malformed input, one to see how a repeated instance name merges,
+ * and one to see that parsed hand-written text writes, reads back and writes again unchanged.
  */
 package com.ibm.tivoli.monitoring.deployment.config;
 
@@ -96,18 +98,21 @@
 		new ConfigWriter().writeStream(text, config);
 
 		// Each read goes into a fresh AgentConfig, so nothing left from another parse can make the
-		// comparison pass.
+		// comparison pass. Each result is also written again and must give the first text exactly.
 		AgentConfig fromFile = new AgentConfig();
 		new ConfigParser().parseConfigFile(file.getPath(), fromFile);
 		assertSameConfig(config, fromFile);
+		assertSameText(text.toString(), fromFile);
 
 		AgentConfig fromStream = new AgentConfig();
 		new ConfigParser().parseConfigFile(new FileInputStream(file), fromStream);
 		assertSameConfig(config, fromStream);
+		assertSameText(text.toString(), fromStream);
 
 		AgentConfig fromString = new AgentConfig();
 		new ConfigParser().parseConfigString(text.toString(), fromString);
 		assertSameConfig(config, fromString);
+		assertSameText(text.toString(), fromString);
 	}
 
 	/** A pair without '=', a blank key and an unclosed block are all rejected. */
@@ -152,6 +157,24 @@
 		assertEquals("2", inst.getSections().get(1).getEntries().get("k"));
 	}
 
+	/** Hand-written text, once parsed and written, reads back the same and writes the same again. */
+	@Test
+	public void parsedTextWritesAndReadsBackUnchanged() throws Exception {
+		// The merged instance and the name:id section come from the parser, not from hand-built
+		// objects, so the writer sees the parser's own view of the text.
+		AgentConfig parsed = new AgentConfig();
+		new ConfigParser().parseConfigString(
+			"INSTANCE=Web [ SECTION=a [ { k=1 } ]]INSTANCE=WEB [ SECTION=b:7 [ { k=2 } ]]", parsed);
+		StringBuffer written = new StringBuffer();
+		new ConfigWriter().writeStream(written, parsed);
+
+		AgentConfig reread = new AgentConfig();
+		new ConfigParser().parseConfigString(written.toString(), reread);
+		assertSameConfig(parsed, reread);
+		assertEquals(1, reread.getInstances().size());
+		assertSameText(written.toString(), reread);
+	}
+
 	/**
 	 * Compares instances and their sections pairwise by index, so a reordering counts as a
 	 * difference. Each section's entries are compared whole with equals, keys and values alike.
@@ -171,4 +194,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the config out again and compares the result with the text it was read from, so the
+	 * text itself, and not only the objects, survives the round trip.
+	 */
+	private static void assertSameText(String expected, AgentConfig actual) throws Exception {
+		StringBuffer again = new StringBuffer();
+		new ConfigWriter().writeStream(again, actual);
+		assertEquals(expected, again.toString());
+	}
 }
